A book entry knows its file path but cannot say anything about that file itself. Callers that want the file name, the format (TXT, EPUB and so on), or whether the file still exists must each take the raw path apart on their own. Entries built without a title have no readable name to show. The short-form "add book" entries, which have no file, cannot be told apart by asking the entry.

The entry should answer these questions itself. Saved data and the existing getters, equality and hashing must stay exactly as they are.

Today the bean is five fields with plain getters and setters, plus equals and hashCode over cover, name, author and path. Anything more about the book has to come from somewhere else. The book info popup takes the file name from the path through a utility call and reads the size from the same path. The list adapter spots the "add book" placeholder by comparing getBookName() with a localized string. That placeholder is made through the short constructor, which leaves cover, author and path null. So the knowledge of what kind of entry this is, and what its file is called, is spread across callers and rebuilt from the path each time.

What I want is for the bean to answer, from its own bookPath, the questions callers keep asking. Those questions are: does this entry point at a file, is that file still there, what is it called, what format is it, and what title should be shown for it.

The first design choice is to derive these values instead of storing them. The class is annotated @Keep, and the fragment hands these beans to a collect manager that probably saves them. Adding fields such as a format or a display name would change what gets written out, and stored values could drift from the path after setBookPath. Computing them on each call from bookPath avoids both problems. It also leaves equals and hashCode alone, so their comment about keeping the two field sets in step stays true without any change. I will say in the class comment that these values are derived and add nothing to what is saved.

hasBookPath() is the base check: the path is non-null and not blank. For a short-form entry, such as the one the fragment creates with only a name and System.currentTimeMillis(), it returns false. I will note that on the short constructor's comment, together with the fact that the path-derived getters return null for such an entry. This gives callers a structural way to recognise the placeholder alongside the name comparison. I am not touching the adapter's comparison, which keeps working as it does now.

isBookFileAvailable() adds a real file-system check through File.isFile(). It is separate from hasBookPath() on purpose. An entry whose file has been deleted or moved still has a path, and callers should be able to tell "never had a file" from "had one, now gone". Because it touches the disk, its comment warns against calling it for every item while binding a list.

getBookFileName() uses File.getName() instead of splitting on '/' by hand. That keeps only the last path component and avoids writing my own separator handling. getBookFormat() then works on that file name, not on the whole path. The difference matters for a path like /sdcard/my.books/novel. Searching the full path for the last dot would give "BOOKS/NOVEL". Searching the file name "novel" finds no dot, so the format is null. I upper-case the extension with Locale.ROOT so the result does not change with the device language; a default-locale upper-casing could produce unexpected letters under some locales.

The extension rules go into one private static helper, extensionDotIndex, so that format and display name cannot disagree. A dot at index 0 does not count, since ".txt" as a whole name is a hidden file with no extension. A trailing dot does not count either, since "book." has nothing after it. In both cases the helper returns -1 and the format getter returns null instead of an empty or odd string.

getDisplayName() returns bookName when it holds text. Otherwise it falls back to the file name without its extension, and if there is no file name it returns bookName unchanged, which may be null or blank. The order matters: a real title always wins, so the placeholder keeps its localized label and titled books look the same as now. Only entries built through the long constructor with a null or blank name gain a readable title. getBookName() itself is unchanged, so the adapter's equality check against the placeholder string still gets exactly what it gets today.

Two examples. For an entry with path "/storage/emulated/0/Books/Three Kingdoms.txt" and a null bookName: hasBookPath() is true, getBookFileName() gives "Three Kingdoms.txt", getBookFormat() gives "TXT", and getDisplayName() gives "Three Kingdoms". Previously a caller would have had only getBookName() returning null to show. For the placeholder from new BookBean(label, time): hasBookPath() is false, getBookFileName() and getBookFormat() are null, isBookFileAvailable() is false without touching the disk, and getDisplayName() returns the label.

Some edge cases. A blank path such as "   " counts as no path, which matches treating the placeholder and half-filled entries alike. A path ending in a separator gives File.getName() of the last directory. That is harmless, since the format becomes null unless that directory name has an extension-like dot. Nothing here throws for the null fields the short constructor leaves behind, because every derived getter checks hasBookPath() first or reads bookName only after a null check. The new imports are java.io.File and java.util.Locale, both from the standard library.

A test should pin down several things. First, the format of "a/b.epub" is "EPUB" and of "a/.txt" and "a/book." is null. Second, a dotted directory does not leak into the format. Third, getDisplayName() prefers a non-blank name and strips only the final extension, so "x.tar.gz" becomes "x.tar". Fourth, short-form entries report no path and null for every derived getter. Finally, equals and hashCode are unaffected: two beans differing only in createTime are still equal, and the derived getters give the same answers for both.

@@ -3,11 +3,16 @@
  * state SelBean provides. Equality and hashing use cover, name, author and path only. Two entries
  * that differ only in createTime therefore count as the same book in hash sets, maps and list
  * lookups.
+ * <p>
+ * File name, format and display title are derived from bookPath on each call rather than stored,
+ * so they always follow the current path and add nothing to what gets saved with the entry.
  */
 package flc.ast.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 import stark.common.basic.bean.SelBean;
@@ -23,7 +28,8 @@
 
     /**
      * Short form: cover, author and path stay null. equals and hashCode handle those nulls through
-     * Objects.equals and Objects.hash.
+     * Objects.equals and Objects.hash. Such an entry points at no file: hasBookPath() is false and
+     * the path-derived getters return null.
      */
     public BookBean(String bookName, long createTime) {
         this.bookName = bookName;
@@ -50,12 +56,70 @@
         return bookPath;
     }
 
+    /**
+     * Name of the file behind this entry, without its directory, or null when the entry has no
+     * path.
+     */
+    public String getBookFileName() {
+        if (!hasBookPath()) {
+            return null;
+        }
+        return new File(bookPath).getName();
+    }
+
+    /**
+     * Upper-case extension of the book file, such as TXT or EPUB, or null when the entry has no
+     * path or the file name carries no extension.
+     */
+    public String getBookFormat() {
+        String fileName = getBookFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDotIndex(fileName);
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Title to show for this entry: bookName when it holds text, otherwise the file name without
+     * its extension, otherwise whatever bookName is.
+     */
+    public String getDisplayName() {
+        if (bookName != null && !bookName.trim().isEmpty()) {
+            return bookName;
+        }
+        String fileName = getBookFileName();
+        if (fileName == null) {
+            return bookName;
+        }
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
     public String getCoverBg() {
         return coverBg;
     }
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Whether this entry refers to a file at all; false for the short-form entries.
+     */
+    public boolean hasBookPath() {
+        return bookPath != null && !bookPath.trim().isEmpty();
+    }
+
+    /**
+     * Whether the file behind this entry is still present on disk. This touches the file system,
+     * so avoid calling it from list binding for every item.
+     */
+    public boolean isBookFileAvailable() {
+        return hasBookPath() && new File(bookPath).isFile();
     }
 
     /**
@@ -87,6 +151,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Index of the dot that starts the extension in fileName, or -1 when there is none. A leading
+     * dot (a hidden file such as ".txt") and a trailing dot do not count.
+     */
+    private static int extensionDotIndex(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
